When a drawer-page list test fails in its shared steps, the failure says almost nothing. A sign-in without an id or token, a backend call made before signing in, or a wrong offline-view state should each report what went wrong and on which page.

The shared steps fail with little to go on. `signInAs` chains `c.get("_id").getAsString()` and `c.get("token").getAsString()`. If the sign-in response lacks either field, `get` returns null and the test dies with a bare NullPointerException. That message names neither the phone number nor the response. `call` reads `auth.length` straight away, so a test that posts before any `signInAs` also gets an unexplained NullPointerException. In `retryOffline`, the two `assertEquals(View.VISIBLE, network.getVisibility())` checks carry no message. A failure reads "expected:<0> but was:<8>", which names neither the page nor the step of the retry sequence that broke. A page without `R.id.relative_network` fails with another NullPointerException on `network`.

I make each of these failures describe itself and keep the checks as they are. In `signInAs` I throw an AssertionError that names the phone and prints the whole response when `_id` or `token` is missing. For `call` I throw an IllegalStateException that names the method and says `signInAs` has not run yet. In `retryOffline` I take the page tag from the activity's intent. `open` puts it there under "replaced_fragment", so the tag reaches every message. Each assertion then says which expectation failed: shown while offline, or still shown after a retry while offline. I keep JUnit's own failures and add no imports, which suits how the file already asserts. A logger would be more noise in test output than a precise failure message.

Behaviour on the passing path does not change. The same `auth` array is built, the same form goes to `post`, and the same clicks happen in the same order. The same `network` view is returned, so callers such as the favorites, transactions and trip-history tests see no difference. The new guards only fire where the present code would already throw.

Take a sign-in for "09128130005" whose response has no `_id`. Today it is a NullPointerException inside `signInAs`. It becomes an AssertionError: "sign-in as 09128130005 gave no _id/token: " followed by the response JSON. On the transaction page, an offline view left GONE after the first retry today reads "expected:<0> but was:<8>". It becomes "transaction_list: a retry while still offline should keep the offline view expected:<0> but was:<8>".

@@ -21,12 +21,18 @@
 
     protected static JsonObject signInAs(String phone) throws Exception {
         JsonObject c = signIn(phone);
+        if (c == null || !c.has("_id") || !c.has("token")) {
+            throw new AssertionError("sign-in as " + phone + " gave no _id/token: " + c);
+        }
         auth = new String[]{"customer_id", c.get("_id").getAsString(), "token", c.get("token").getAsString()};
         return c;
     }
 
     /** A POST as the signed-in passenger. */
     protected static JsonObject call(String method, String... form) throws Exception {
+        if (auth == null) {
+            throw new IllegalStateException("call(" + method + ") before signInAs: no passenger is signed in");
+        }
         String[] all = new String[auth.length + form.length];
         System.arraycopy(auth, 0, all, 0, auth.length);
         System.arraycopy(form, 0, all, auth.length, form.length);
@@ -57,9 +63,14 @@
      */
     protected static View retryOffline(DrawerActivity a) {
         View network = a.findViewById(R.id.relative_network);
-        assertEquals(View.VISIBLE, network.getVisibility());
+        String page = a.getIntent().getStringExtra("replaced_fragment");
+        if (network == null) {
+            throw new AssertionError(page + ": no offline view (relative_network) on this page");
+        }
+        assertEquals(page + ": offline view should show while offline", View.VISIBLE, network.getVisibility());
         network.performClick();
-        assertEquals(View.VISIBLE, network.getVisibility());
+        assertEquals(page + ": a retry while still offline should keep the offline view",
+                View.VISIBLE, network.getVisibility());
         offline(false);
         network.performClick();
         return network;
